Events sort by name according to character codes, so every name that starts with a capital comes before every name that starts with a small letter: "Zeta" is placed ahead of "alpha". Someone scanning the sorted services for a name has to look in two places. Sort names alphabetically without regard to case; an underscore should then fall before letters of either case. Names that differ only in case must remain distinct and keep their present order relative to each other, so that no event disappears from a sorted set. Identical names must still be separated by CID and then ID.

The comparison in compare() takes the NAME_COLUMN attribute of each event, turns it into a string and calls String.compareTo. That method works on character codes, and all the unaccented capitals have lower codes than the small letters. The result is two alphabets laid end to end, not one. The comment above the call even states that "Zeta" sorts before "alpha", so the behaviour is known, but it is not a useful order for service names that people type with mixed capitalisation.

Two inputs show it. With "Zeta" as the first name and "alpha" as the second, the present call compares 'Z' (90) with 'a' (97) and returns -7, so "Zeta" goes first. Under the new rule the letters are compared as 'z' (122) and 'a' (97), the result is 25, and "alpha" goes first. A pair such as "alpha" and "beta" has the same order either way, so lists whose names consist of letters in one consistent case do not move.

The obvious replacement is compareToIgnoreCase on its own, and that would be wrong here. This object serves as the comparator of a TreeSet in the icon bar, and a TreeSet treats a result of 0 as "already present" and drops the second element. With only the case-blind comparison, "Alpha" and "alpha" would tie on name and go on to the CID and ID. Those would probably tell the two apart, but two events that agree there as well would collapse into one, although today they are kept as two.

So I want two steps for the name: first compare without regard to case, then, if that gives 0, fall back to the exact compareTo that is used today. "Alpha" against "alpha" gives 0 in the first step and 'A' minus 'a', that is -32, in the second, which is exactly the present answer. Only truly identical names then reach the CID and ID comparison. This also means that a pair differing only in case still needs no data beans to be ordered, just as now, so no event that sorts today starts to fail for lack of one.

Both steps are consistent orders in themselves, and using the second only to split ties of the first gives a consistent order overall. Swapping the arguments flips the sign, and three names cannot form a cycle. That matters for a sorted set, where an inconsistent comparator can make elements impossible to find. I put the two steps in a small private static method, because the rule deserves its own explanation and compare() then reads as name, CID, ID.

I considered a java.text.Collator, which would also place accented letters sensibly. It needs a locale, though, and compare() has only the two events to work from. The default locale of the server is not necessarily that of the person looking at the page, and a collator can also regard different strings as equal, so it would need the same exact fallback anyway. Ignoring case solves the problem at hand without making the order depend on machine settings.

One side effect deserves a mention. The characters between 'Z' and 'a', of which the underscore is the likely one in names, now compare against small letters. "APP_X" against "APPLE" currently sets '_' (95) against 'L' (76) and sorts after it; now it is '_' against 'l' (108) and sorts before it. Lower-case names already behave that way, so the underscore gets one position instead of two. The comments that describe the key have to say all this too, since the present example becomes false.

A test should pin down that "alpha" precedes "Zeta" in both argument orders, that "Alpha" and "alpha" give a non-zero result with the capital first even without data beans, and that a TreeSet built with this comparator keeps both of them. It should also check that two events with the same name are still ordered by CID, then by ID, and give 0 only when all three agree.

@@ -11,7 +11,9 @@
  * 
  * 
  * Implements Comparator interface for the purpose of comparing EventData
- * objects when sorting.
+ * objects when sorting. Events are sorted alphabetically by name without
+ * regard to case, so that names starting with a capital are not grouped
+ * ahead of all the others.
  *
  */
 public class EventData implements Serializable, Comparator {
@@ -73,8 +75,14 @@
 	/**
 	 * Implements the Comparator interface.
 	 * 
-	 * The key used for comparison is the "NAME_COLUMN" attribute;
-	 * ties are broken by the CID and then the ID of the data beans.
+	 * The key used for comparison is the "NAME_COLUMN" attribute, taken
+	 * alphabetically without regard to case. Names that differ only in
+	 * case are ordered by character code, so they never count as equal.
+	 * Ties between identical names are broken by the CID and then the ID
+	 * of the data beans.
+	 * 
+	 * A sorted set drops an element that compares as 0, so 0 is returned
+	 * only when the exact name, the CID and the ID all agree.
 	 */
 	public int compare(Object o1, Object o2) 
 	{
@@ -82,10 +90,11 @@
         EventData event1 = (EventData) o1;
         EventData event2 = (EventData) o2;
         
-        // Both events need a NAME_COLUMN attribute. The toString values are compared by character
-        // code, so "Zeta" sorts before "alpha".
-        int result = event1.getAttribute("NAME_COLUMN").toString().compareTo(
-        							event2.getAttribute("NAME_COLUMN").toString());
+        // Both events need a NAME_COLUMN attribute. The toString values are compared without
+        // regard to case first, so "alpha" sorts before "Zeta".
+        String name1 = event1.getAttribute("NAME_COLUMN").toString();
+        String name2 = event2.getAttribute("NAME_COLUMN").toString();
+        int result = compareNames(name1, name2);
  
         // On a name tie, both events need data beans with non-null CID and ID. Equal name, CID and
         // ID give 0.
@@ -103,4 +112,22 @@
         }
         return result;
 	}
+
+	/**
+	 * Orders two names alphabetically without regard to case.
+	 * 
+	 * Names that differ only in case fall back to the character code
+	 * order, so "Alpha" sorts directly before "alpha". The result is 0
+	 * only for identical names.
+	 */
+	private static int compareNames(String name1, String name2)
+	{
+		int result = name1.compareToIgnoreCase(name2);
+		if (result == 0)
+		{
+			// same letters, so let the case decide
+			result = name1.compareTo(name2);
+		}
+		return result;
+	}
 }
